The shared test base can read the message of an alert, but a test cannot do anything more with a dialog. It cannot press one of the alert's buttons, reach the fields of a custom popup by id, or wait for an alert that a server answer shows later. It also cannot tap something by the words on screen, the way a user would. As a result, flows that pass through a confirmation or a popup cannot be driven to their end. A date-picker field that opens nothing fails with an unhelpful error. Tests should be able to drive dialogs like a user, and that failure should say what went wrong.

Today the base class offers one way to read an alert: alertMessage asks ShadowDialog.getLatestDialog for the newest dialog. If it exists and is showing, it returns the text of the view with id android.R.id.message, and otherwise it returns null. Tests can assert what an alert says, as the mapping test does with "Please add retailer / outlet mapping". They cannot go on from there. There is no way to press the alert's positive or negative button, so any behaviour behind a confirmation stays out of reach. A popup with its own layout has the same problem. The mapping flow reloads lists inside one, and today nothing hands the test the popup's view tree. The type, text and tap helpers that take a View root could work on that tree if they were given it.

The second gap is timing. Alerts in this app often appear only after a call to the stand-in server comes back. The existing way to wait for one is settle, which drains the serial executor and idles the main looper once. waitUntil already exists for conditions that need several rounds of idling, but nothing combines it with dialogs. A test that expects an alert therefore has to guess whether one settle is enough.

Third, pickDate clicks the field and casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If the click opened nothing, the cast of null succeeds. The next line, picker.updateDate, then throws a NullPointerException that names nothing. If some other dialog is the latest one, the test fails with a ClassCastException instead. Either way the test fails, but the message does not say "no date picker showing".

I want five things. First, a small accessor for the dialog showing last, null when none shows, shared by every helper. Second, a way to get that dialog's decor view for id lookups. Third, a wait that returns an alert's message once it appears. Fourth, a way to tap by visible text. Fifth, an answer helper that waits for a dialog offering a given button label and taps it. alertMessage keeps its exact contract and is expressed through the new accessor. It still returns null both when there is no dialog and when the latest one is dismissed, and the message lookup does not change.

For the button I considered reaching for getButton(DialogInterface.BUTTON_POSITIVE), as pickDate does. That only works on a dialog held under its own alert type, android.app.AlertDialog or the appcompat one. The app may build its alerts with the framework class or with the appcompat one, and I should not assume which. Finding the button by its label in the dialog's decor view works for both, and it matches how a tester thinks about the screen: "press OK", not "press button1". So the answer helper rests on a text search.

showsText already walks a view tree looking for a TextView whose text contains a string. I turn that walk into a private finder that returns the first matching TextView instead of a boolean. It takes a flag that chooses between containment and an exact match. showsText becomes a one-line wrapper with containment, so its results do not change. For example, showsText(rowView(rows, 1), "Area : Velachery") is still true for a row whose label reads that. It now uses the imported ViewGroup and TextView instead of the fully qualified names, and the order of the walk stays depth-first, the view itself before its children.

Tapping uses the exact match on purpose. Take an alert whose message reads "Cancel this ticket?" with buttons "Cancel" and "OK". The message view comes first in the tree, so a containment search for "Cancel" would find the message and tap something wrong. With the exact match, the message view's text "Cancel this ticket?" is not equal to "Cancel", so the search goes on to the button. Hidden framework buttons carry empty labels, so they never match a non-empty request.

The text a user sees is often a plain label inside a clickable row or card rather than a clickable view itself. So after finding the view, the tap helper climbs through its parents while the current view is not clickable and the parent is a View. The tap then lands where a finger on the label would. It goes through the existing tap, which first idles the looper for a second so that BlockMultipleClick's one-second guard does not swallow the click. click still asserts that performClick returned true. If neither the label nor any ancestor is clickable, the test fails there instead of passing silently. If the text is not on screen at all, an assertNotNull names the missing text. That needs a static import of assertNotNull beside assertTrue.

The answer helper calls waitUntil with the condition that a dialog is showing and holds a view whose text equals the label. It then taps that text in the dialog's decor view. The condition checks shownDialog() before calling dialogView(), so the assertion inside dialogView cannot fire while the helper is still waiting. waitUntil keeps its ten-second limit and its "timed out" failure. A test that expects "OK" on an alert that never comes therefore fails after ten seconds instead of hanging. The alert-waiting helper works the same way: it waits until alertMessage() is not null and returns it, so a test can write an assertEquals around it without a separate settle.

dialogView asserts that a dialog is showing and returns dialog.getWindow().getDecorView(). Tests can then pass it to type, text, tap and pick, which already accept a View root, for popups with their own ids. That needs no new overloads of those helpers, which keeps the surface small.

In pickDate the unchecked cast of getLatestDialog() becomes a lookup through shownDialog(). An assertTrue with the message "no date picker showing" checks that the result is a DatePickerDialog before the cast. An instanceof test is false for null, so one check covers both the missing dialog and the wrong kind. Valid calls, like the transactions test picking 31 July 2025, behave exactly as before. Only the failure message improves, which sharpens a check rather than loosening one.

For imports, I add android.app.Dialog and android.view.ViewGroup in their sorted places. alertMessage's android.app.Dialog and the walk's android.view.ViewGroup are now written through them. The fully qualified TextView casts in snackbar and in alertMessage's return line stay as they are. ShadowDialog remains imported and used by the new accessor. No name that subclasses or tests call changes: alertMessage, showsText, tap, text, type, pick and pickDate keep their signatures and results.

A test for the new helpers should pin down four things. First, answer presses the intended button when the message contains the same word. Second, it fails with "timed out" when no such dialog appears. Third, tapText on a label inside a clickable row triggers the row's listener. Fourth, dialogView lets type and text reach a popup field by id. Ten seconds is the natural limit to share with waitUntil, because calls to the local server finish well inside what finishCalls already allows.

@@ -1,14 +1,17 @@
 package mitalix.com.oneloyaltyprogram;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -122,27 +125,55 @@
         return text == null ? null : ((android.widget.TextView) text).getText().toString();
     }
 
+    /** The dialog showing last, or null when none shows. */
+    protected static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** The content of the dialog showing last, to find its views by id; fails when none shows. */
+    protected static View dialogView() {
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog showing", dialog);
+        return dialog.getWindow().getDecorView();
+    }
+
     /** The message of the alert showing last, or null. */
     protected static String alertMessage() {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        View text = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
+        Dialog dialog = shownDialog();
+        View text = dialog == null ? null : dialog.findViewById(android.R.id.message);
         return text == null ? null : ((android.widget.TextView) text).getText().toString();
+    }
+
+    /** Waits, ten seconds at most, for an alert with a message and gives that message. */
+    protected static String waitForAlert() {
+        waitUntil(() -> alertMessage() != null);
+        return alertMessage();
     }
 
     /** Whether a view or one of its descendants shows the text. */
     protected static boolean showsText(View view, String text) {
-        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().contains(text)) {
-            return true;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        return find(view, text, false) != null;
+    }
+
+    /** The first text view, the view itself or a descendant in order, that shows the text whole or within its own, or null. */
+    private static TextView find(View view, String text, boolean whole) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (whole ? shown.equals(text) : shown.contains(text)) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (showsText(group.getChildAt(i), text)) {
-                    return true;
+                TextView found = find(group.getChildAt(i), text, whole);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     protected static void click(View view) {
@@ -162,6 +193,26 @@
 
     protected static void tap(Activity activity, int id) {
         tap(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Taps the view showing exactly the text, or the nearest clickable view holding it, as a finger on the label would. */
+    protected static void tapText(View root, String text) {
+        View view = find(root, text, true);
+        assertNotNull("nothing shows \"" + text + "\"", view);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        tap(view);
+    }
+
+    protected static void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits, ten seconds at most, for a dialog offering the button and taps it. */
+    protected static void answer(String button) {
+        waitUntil(() -> shownDialog() != null && find(dialogView(), button, true) != null);
+        tapText(dialogView(), button);
     }
 
     protected static String text(View root, int id) {
@@ -195,7 +246,9 @@
     /** Opens the date field's picker and sets the date (month 1 to 12). */
     protected static void pickDate(Activity a, int field, int year, int month, int day) {
         click(a.findViewById(field));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
+        assertTrue("no date picker showing", dialog instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) dialog;
         picker.updateDate(year, month - 1, day);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
